The Live card gives no sign when the park data it shows is old. Each park snapshot carries a timestamp, and the card already works out how many seconds old it is, but then does nothing with that number. If the feed stalls, or only old data is in the database, the panel keeps showing the old power and status values exactly like live ones. The card should make stale data visible: dim the live panel once the last park timestamp is more than ten minutes old, and restore it when fresh data arrives. It should also dim while no new data comes in at all.

Today the park listener in setFirebaseEventListeners reads the "timestamp" child and parses it with DateUtils.getFromString. If the result is not null, it computes `current` as now minus the timestamp and converts that to `seconds` with TimeUnit. Then it hands the snapshot to viewHolder.livePanel.setData. The `seconds` value is never read afterwards. The age of the data is known at that moment and then thrown away, so nothing on screen tells old data from new.

There are two ways data goes stale. First, a snapshot can arrive that is already old, because the node was last written long ago. Second, the feed can stop, so no onDataChange arrives at all. The first case could be handled inside the listener. The second cannot, because no callback comes when nothing changes. So I need a periodic check as well as a check when each snapshot arrives.

For the visual signal I use the panel's alpha. The file already treats livePanel as a View, since it calls findViewById on it. So setAlpha is available without depending on anything inside LivePanel that I have not checked. Dimming to 0.4 keeps the values readable and makes clear they are not current. Restoring to 1.0 undoes it. A text label or overlay would need layout changes, and that is outside this class.

I keep the last parsed park timestamp in a new Date field. It stays null until the first valid snapshot has been shown. In the listener I drop the unused `now`, `current` and `seconds` locals. After setData I store timeStampDate in that field and call a new method, updateStaleState. The age computation moves into that method, so it lives in one place and both the listener and the periodic check use it. The existing comment that data without a parsable timestamp is dropped stays true. Such a snapshot does not update the panel and does not touch the stored timestamp, so the panel's stale state keeps following the data it actually shows.

updateStaleState returns early if viewHolder is null. That can only happen before the first onCreateView. Otherwise it takes the age in milliseconds from new Date() minus the stored timestamp and converts it to seconds with TimeUnit, as the old code did. The data counts as stale when that is strictly greater than a threshold constant of 600 seconds. If there is no timestamp yet, the panel is not dimmed. Before any data has arrived, the panel shows whatever its empty state is, and dimming that would suggest old data that does not exist.

The periodic check is a Runnable that calls updateStaleState and then reposts itself on a Handler every 30 seconds. I create the Handler lazily in onResume, not in a field initializer. That way it is bound to the main looper when the fragment resumes, whatever thread happens to call getInstance first. In onResume I remove any pending callback before posting. Two onResume calls without an onPause between them, which should not happen but costs nothing to cover, then cannot start two chains. In onPause I remove the callback, next to the existing removeFirebaseListeners and receiver unregistering. The check therefore runs only while the card is resumed, the same lifetime the Firebase listeners and broadcast receivers already have.

Posting the runnable right away in onResume also brings the panel up to date when the user comes back after a long time away. Suppose the card was paused at 12:00 showing data stamped 11:59, and the user returns at 12:30. The Firebase listeners are reattached, but their first callback may take a moment. The immediate check dims the panel within the same frame and does not wait for the network.

loadUI runs on every onCreateView, including when the kept viewHolder is reused. I call updateStaleState there too. A freshly inflated view then starts with the correct alpha and does not flash at full alpha until the next check. For a reused view the alpha would have survived anyway, so the call is harmless.

Two examples. Say a snapshot arrives at 12:05:00 with timestamp 12:00:00. Today the listener computes seconds = 300, discards it and shows the data at full alpha. With the change, the age is 300 seconds, 300 is not greater than 600, and alpha is 1.0. Now say that is the last snapshot and the feed stops. Today the panel keeps those values at full alpha for as long as the card is open. With the change, the periodic check at about 12:10:30 sees an age of 630 seconds, which is greater than 600, and sets alpha to 0.4. A check at exactly 12:10:00 gives 600, which is not stale, so the next check after it dims the panel. The panel is therefore dimmed at most one interval, 30 seconds, after the threshold passes. When a new snapshot stamped 12:15:00 arrives at 12:15:05, the listener stores it, the age is 5 seconds, and alpha goes back to 1.0 right away.

Clock skew between the server and the device can make the timestamp lie in the future. The age is then negative, which is never greater than 600, so the panel stays at full alpha. That is the safe direction. The sign-in broadcast removes and reattaches the Firebase listeners, but it leaves the stored timestamp alone, and that is correct: the data shown has not changed until a new snapshot replaces it. The turbine-status listener has no timestamp in this code, so the farm view is part of the panel's dimming only because it sits inside livePanel, which the existing findViewById call on livePanel suggests.

I considered putting the threshold in LivePanel itself, or passing the age through setData. That would change the interface of a class I would have to check first, and the park listener here is the only place that already parses the timestamp. Keeping the feature in the fragment matches how the file already owns the scale animation and the listener lifecycle. I keep the threshold, interval and dim alpha as package-level static constants, not public options. The feature touches no caller: getInstance, getViewHolder and the ViewHolder fields stay as they are.

The header comment at the top of the file describes what the card does with the park node. I extend it with a sentence about the dimming, so it stays an accurate summary.

A test should pin down the boundary. With a stored timestamp 600 seconds old, updateStaleState leaves alpha at 1.0. At 601 seconds it sets 0.4. With a null timestamp it leaves alpha at 1.0. A further case should check that a new snapshot with a recent timestamp restores full alpha. Another should check that a snapshot with an unparsable timestamp neither updates the panel nor clears the dimming. A lifecycle test should confirm that after onPause no further checks run, and that a pause and resume does not leave two repeating checks.

@@ -4,7 +4,9 @@
  * Listeners are attached on resume and removed on pause. A local INTENT_SIGNED_IN broadcast
  * removes and reattaches them, so the data is read again after sign-in. A scale next to the power
  * view is shown at first and slides away after five seconds unless the user has already toggled
- * it; tapping it or an INTENT_CLICKED broadcast toggles it.
+ * it; tapping it or an INTENT_CLICKED broadcast toggles it. While the card is resumed the live
+ * panel is dimmed whenever the last park timestamp is more than ten minutes old, and restored as
+ * soon as fresher data arrives.
  */
 package nl.talnotec.privateapp.live.fragments;
 
@@ -72,6 +74,38 @@
      * Set by every toggle, so the delayed auto-hide does not undo a choice the user has made.
      */
     boolean hasBeenToggled = false;
+    /**
+     * Park data whose timestamp is older than this many seconds is considered stale, and the live
+     * panel is dimmed until fresher data arrives.
+     */
+    static final long STALE_AFTER_SECONDS = 600;
+    /**
+     * How often the age of the last park timestamp is checked again while the card is resumed,
+     * so the panel is dimmed even when no new data arrives at all.
+     */
+    static final long STALE_CHECK_INTERVAL_MS = 30000;
+    /**
+     * Alpha applied to the live panel while its data is stale.
+     */
+    static final float STALE_ALPHA = 0.4f;
+    /**
+     * Timestamp of the last park snapshot shown in the live panel; null until the first one.
+     */
+    Date lastParkTimestamp;
+    /**
+     * Created in onResume, so it posts to the main looper.
+     */
+    Handler staleHandler;
+    /**
+     * Rechecks the stale state and reposts itself until it is removed in onPause.
+     */
+    final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleState();
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LiveCardFragment() {
     }
@@ -99,6 +133,14 @@
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiverAuth,
                 new IntentFilter("INTENT_SIGNED_IN"));
+
+        // Checks the age of the shown data right away and then periodically; removing first keeps
+        // a single chain running.
+        if (staleHandler == null) {
+            staleHandler = new Handler();
+        }
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.post(staleCheck);
     }
 
     @Override
@@ -110,6 +152,11 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiverAuth);
+
+        // The periodic stale check runs only while the card is resumed.
+        if (staleHandler != null) {
+            staleHandler.removeCallbacks(staleCheck);
+        }
     }
 
     @Override
@@ -148,6 +195,8 @@
         scaleVisible = true;
         hasBeenToggled = false;
         showScaleForAWhile();
+        // A newly inflated panel starts with the stale state of the data already received.
+        updateStaleState();
         viewHolder.scaleClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,13 +283,12 @@
                         String timeStamp = dataSnapshot.child("timestamp").getValue(String.class);
                         Date timeStampDate = DateUtils.getFromString(timeStamp);
                         if(timeStampDate != null) {
-                            Date now = new Date();
-
-                            long current = now.getTime() - timeStampDate.getTime();
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(current);
-
                             // Passes the whole park snapshot to the live panel.
                             viewHolder.livePanel.setData(dataSnapshot);
+                            // Remembers its timestamp, so the panel is dimmed or restored right
+                            // away and again by the periodic check.
+                            lastParkTimestamp = timeStampDate;
+                            updateStaleState();
                         }
                     }
                 }
@@ -264,6 +312,22 @@
     }
 
     /**
+     * Dims the live panel when the last park timestamp is older than STALE_AFTER_SECONDS and
+     * restores it otherwise. Nothing is dimmed before the first timestamp has arrived.
+     */
+    protected void updateStaleState() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean stale = false;
+        if (lastParkTimestamp != null) {
+            long age = new Date().getTime() - lastParkTimestamp.getTime();
+            stale = TimeUnit.MILLISECONDS.toSeconds(age) > STALE_AFTER_SECONDS;
+        }
+        viewHolder.livePanel.setAlpha(stale ? STALE_ALPHA : 1.0f);
+    }
+
+    /**
      * Remove all the FirebaseListeners
      */
     protected void removeFirebaseListeners() {
